Doctor rows show a single line of department tags, and every department in the comma-separated name becomes a tag. A doctor with many departments therefore hands the line more tags than it can hold, and nothing in the row says how many departments there are beyond those that fit. Screens should be able to choose how many department tags a doctor row shows, with the rest summed up in one last tag such as "+2". Screens that do not choose a limit must keep getting all the tags, exactly as today.

Binding a row splits `departmentName` on commas and passes the whole result to `TagLayoutHelper.setTags`. There is no step between the split and the layout, so the number of tags is whatever the data holds. The class comment describes the target as a single-line row of department tags, so a long list competes for a fixed width. Tags that do not fit are probably clipped or dropped by the flow layout, which still has to be checked there. Either way the adapter supplies nothing that tells the user more departments exist.

What is missing is a count, and the adapter is the right place to produce it. It is where the string is split, so it knows the total before any layout happens. I want a per-adapter limit: up to that many departments appear by name, and if some are left over, one more tag reads "+" followed by how many. The limit counts named departments only, so a row can hold one tag more than the limit.

The alternative is to measure the tags and fit as many as the width allows. That would be more exact, but it belongs in the flow layout or its helper, and it would affect any other screen that uses them. Another route is a fixed limit inside the adapter, but that would change existing screens without their asking. `HomeFragment` and `DiscoverySubjectActivity` both construct this adapter, so the limit has to be opt-in. A setter next to `setItemClickListener` fits how the class already takes optional settings, and the constructor stays as it is for both callers.

Take "Cardiology,Pediatrics,Neurology,Oncology". Today the split gives four strings and all four go to the helper. With a limit of 2, the helper receives "Cardiology", "Pediatrics" and "+2". With no limit set, the field is 0 and the same four strings go through in the same order. "Cardiology,Pediatrics" with a limit of 2 also goes through untouched, because the size is not above the limit and a "+0" tag would be noise.

The boundary deserves care. The early return covers a limit of zero or less and a list whose size is at most the limit, so the leftover number is always at least 1 when the extra tag is built. Treating negative values as no limit keeps `subList` from ever receiving a negative end index. Three departments with a limit of 2 give two names and "+1". The last name might have fitted in that spot, but keeping the rule uniform makes the limit easier to predict than a special case for one leftover.

`Arrays.asList` returns a fixed-size list, so the extra tag cannot be appended to it directly, nor to a `subList` of it. I copy the leading part into an `ArrayList` and add the count there, which is the only reason for the new import. The limit works on the pieces as the split delivers them: spaces around commas stay in the text, and an empty piece between two commas still counts as one, as it does in the tags today. Cleaning the data up is a separate question.

The setter only stores the value. Rows that are already bound keep their tags until they are bound again, so a screen should set the limit before it attaches the adapter, and the setter's comment should say so. `HomeFragment` creates the adapter more than once, so if it adopts a limit it has to set it on each instance. The limit also does not guarantee a fit: with long department names the count itself could still fall off the line, so a screen should choose a small number.

A test should pin down what reaches the tag layout for four departments: all four by default, two names plus "+2" at a limit of 2, and no extra tag when the limit is 4 or higher. A negative limit should behave like the default. The existing comment that says two names give two tags holds only without a lower limit, so it needs a qualifier, and the class comment should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds Doctor items into list rows: name, title, clinic, a single-line row of department tags and
  * an avatar, which falls back to a default image when the URL is empty. Row taps go to the
- * listener given to setItemClickListener, if one is set.
+ * listener given to setItemClickListener, if one is set. setMaxDepartmentTags limits the
+ * department tags of a row and sums up the rest in a last "+N" tag.
  */
 package com.dalriro.health.app.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalriro.health.app.utils.TagLayoutHelper;
 import com.dalriro.health.app.widget.YhFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,10 @@
      * Null until set; taps on rows are ignored until then.
      */
     private ItemClickListener<Doctor> itemClickListener;
+    /**
+     * Most departments shown by name in a row; zero or less means no limit.
+     */
+    private int maxDepartmentTags = 0;
 
     public DoctorsAdapter(Context context, List<Doctor> data, int layoutId) {
         super(context, data, layoutId);
@@ -48,10 +54,11 @@
         }else{
             departmentFlowLayout.setVisibility(View.VISIBLE);
             departmentFlowLayout.setSpace((int) DensityUtils.dp(4),(int) DensityUtils.dp(4));
-            // departmentName is a comma-separated list, so "Cardiology,Pediatrics" gives two tags.
-            // Spaces around the commas are kept in the tag text.
+            // departmentName is a comma-separated list, so "Cardiology,Pediatrics" gives two tags
+            // unless maxDepartmentTags is lower. Spaces around the commas are kept in the tag text.
             String [] departmentStr = data.getDepartmentName().split(",");
-            TagLayoutHelper.setTags(context,departmentFlowLayout, Arrays.asList(departmentStr));
+            List<String> departmentTags = limitDepartmentTags(Arrays.asList(departmentStr));
+            TagLayoutHelper.setTags(context,departmentFlowLayout, departmentTags);
         }
 
         GlideUtil.loadImage(context,TextUtils.isEmpty(data.getDoctorImageUrl())?"https://assets.example/prod/default_doctor.png":data.getDoctorImageUrl(),icon);
@@ -64,6 +71,31 @@
         });
     }
 
+    /**
+     * Returns the departments unchanged if they are within the limit, otherwise the first ones up
+     * to the limit followed by a "+N" tag, where N is the number of departments left out.
+     */
+    private List<String> limitDepartmentTags(List<String> departments) {
+        if (maxDepartmentTags <= 0 || departments.size() <= maxDepartmentTags) {
+            return departments;
+        }
+        // Copied because neither the split result nor a subList of it can grow.
+        List<String> tags = new ArrayList<>(departments.subList(0, maxDepartmentTags));
+        tags.add("+" + (departments.size() - maxDepartmentTags));
+        return tags;
+    }
+
+    /**
+     * Limits how many departments a row shows by name. The "+N" tag comes on top of the limit.
+     * Rows that are already bound keep their tags until they are bound again, so call this before
+     * the adapter is attached.
+     *
+     * @param maxDepartmentTags the limit; zero or less shows all departments, which is the default
+     */
+    public void setMaxDepartmentTags(int maxDepartmentTags) {
+        this.maxDepartmentTags = maxDepartmentTags;
+    }
+
     public void setItemClickListener(ItemClickListener<Doctor> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
